ClearKeysAction repeats the same work in several places. g has three switch branches that each build a copy and run l on it, differing only in which value they hand back. i has three branches that differ only in the stage they pass on. Every branch of l starts with the same call on the incoming outcome and reads singleton fields into locals that nothing uses. This makes the class harder to read and easy to change inconsistently. The wanted result is one path for each of these, with exactly the same stages, results and exceptions as today.

The class picks one of three keyring chores by `stage`, and the selection is spread across three methods that each switch on it. Only l really needs to switch, because only l has different bodies per stage. The switches in g and i are copies of the same shape with almost nothing inside that differs.

In g, all three branches call `i(coroutineScope, completion)`, cast the result to `ClearKeysAction` and call `l(result)` with `result` set to `g7.q_2.a`. Cases 0 and default throw away what l returns and put `result` into `value`. Case 1 returns what l returns. But l's stage 0 branch and its default branch both end with `value = result`, where `result` is the same `g7.q_2.a`, and then return `value`. So for every stage other than 1, what l returns is already the value g substitutes for it. The branching in g has no effect on the result. g can return l's value directly for every stage. That leaves two casts and one call, and the `index` local becomes unnecessary.

I keep the casts of `scope` and `continuation` as named locals, the way the current code has them. This keeps the method in the file's style and keeps the `ClassCastException` behaviour identical if a caller passes the wrong type. The call order also stays as it is: i runs first, then l on the copy. So the class comment saying that g makes a fresh copy through i and runs l on it at once, with the chosen body running inside g, remains true.

In i, the three branches build `new ClearKeysAction(this.context, continuation, n)` with `n` equal to 0, 1 and 2. Stages 0 and 1 are copied as themselves, and anything else, for example -1 or 7, is copied as 2. A single constructor call can express this if the stage is worked out first: `this.stage` when it is 0 or 1, otherwise 2. I keep this normalisation deliberately. It would be simpler to pass `this.stage` straight through, since l treats -1 and 2 the same, but that would change the `stage` field of the copies, and `stage` is public. Some other code may read it, so I don't want a copy of a -1 action to start reporting -1 where it reports 2 today.

In l, each branch begins with `d0.p_2.N(outcome)`, always as its first statement and before any file or key store work. I make no assumptions about what that call does. I only move it, so it runs once before the switch instead of three times inside it. The order of side effects does not change for any stage: it still runs before `CoverHistory.coverFile`, before `KeyringManager.createKeyringFile`, and before anything that can throw from file or key store access. If it throws, it is still inside the `try`, so it still leaves through `rethrow` unchanged.

The same header declares `Object coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;`, and the branches declare `companion`, `manager2` and `manager` from the `INSTANCE` fields of `CoverHistory` and `KeyringManager`. None of these four locals is read anywhere. For the two manager classes, the next line in each branch calls a static method on the same class, `CoverHistory.coverFile` or `KeyringManager.createKeyringFile`, so class initialisation happens at the same point whether or not `INSTANCE` is read first. The suspended marker is never compared against anything here because nothing in l suspends. I remove all four locals. I also replace `int i = this.stage` with switching on `this.stage` directly, since the local `i` only repeats the name of the method i and adds nothing.

I considered going further and extracting the three bodies of l into private helpers, one each for deleting the cover, loading the keyring and deleting the keyring. That would move almost every line of l without making any of them simpler. The bodies are short, and their comments already explain each step well where they stand, including why a missing file is Ready, why message-less errors use the simple class name, and why the file goes before the key store entry. Keeping them in place makes the real simplification easier to review. I also considered computing the keyring `AtomicFile` once before the switch, since stages 1 and default both build it. But stage 0 never calls `createKeyringFile` today, and it should not start doing so as a side effect of a cleanup, so each branch keeps its own call.

Some comments have to change. The Javadoc on `stage` says that values other than 0 and 1 take the default branch in g, i and l. After this change g has no branches, so the comment should name only i and l and say that g handles every stage the same way. I also add a short comment in g explaining why returning l's value directly is equivalent to what the branches used to return. Without it, a reader might think the Unit substitution for stages 0 and 2 was lost rather than shown to be redundant.

Two examples. For stage 0, the current g takes case 0, builds a copy with stage 0, runs l on it, l deletes the cover file and returns `g7.q_2.a`, and g discards that and returns its own `result`, which is also `g7.q_2.a`. With the new code, g builds the same copy, l does the same deletion after the same `d0.p_2.N(outcome)` call, and g returns the `g7.q_2.a` that l returns. For stage -1, the current i takes its default branch and builds a copy with stage 2. The new i computes 2 for -1 and builds the same copy. l on that copy takes its default branch, deletes the keyring file, loads the Android key store with null and deletes the `quarora.keyring.v1` entry, then returns `g7.q_2.a`. If `keyStore.load` throws, that exception propagates unchanged through `rethrow` and g, exactly as before.

For stage 1 nothing visible changes. g returns whatever l produces: a `Ready` with empty `Keys` when the base file is missing, a `Ready` with the parsed keys when decryption and parsing succeed, or a `Failed` carrying the exception message or simple class name when they do not.

A test should pin down the equivalences this cleanup relies on. For each of the stages 0, 1, 2 and -1, it should check that i returns a `ClearKeysAction` whose `stage` is 0, 1, 2 and 2 respectively, and whose `context` is the same object. For stages 0, 2 and -1, it should check that g returns `g7.q_2.a`. For stage 1, it should check that g returns a `Ready` when no keyring file exists. And for the default stage, a key store failure should reach the caller as the original exception, not a wrapper.

@@ -18,7 +18,7 @@
 public final class ClearKeysAction extends m7.i_2 implements t7.e_2 {
     /**
      * Only 0 and 1 have their own branch; every other value, such as 2 or -1, takes the default
-     * branch in g, i and l.
+     * branch in i and l. g treats every stage the same way.
      */
     public final int stage;
     public final Context context;
@@ -31,57 +31,30 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        Object value;
-        int index = this.stage;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        kotlin.Unit result = g7.q_2.a;
-
-        switch (index) {
-            case 0:
-                ((ClearKeysAction) i(coroutineScope, completion)).l(result);
-                value = result;
-                break;
-            case 1:
-                value = ((ClearKeysAction) i(coroutineScope, completion)).l(result);
-                break;
-            default:
-                ((ClearKeysAction) i(coroutineScope, completion)).l(result);
-                value = result;
-                break;
-        }
-        return value;
+        // Every stage other than 1 already returns g7.q_2.a from l, so l's value can be handed
+        // back as it is for all stages.
+        return ((ClearKeysAction) i(coroutineScope, completion)).l(g7.q_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object scope, kotlin.coroutines.Continuation continuation) {
-        kotlin.coroutines.Continuation result;
-        switch (this.stage) {
-            case 0:
-                result = new ClearKeysAction(this.context, continuation, 0);
-                break;
-            case 1:
-                result = new ClearKeysAction(this.context, continuation, 1);
-                break;
-            default:
-                result = new ClearKeysAction(this.context, continuation, 2);
-                break;
-        }
-        return result;
+        // Stages 0 and 1 are copied as they are; any other stage is copied as 2.
+        int copyStage = this.stage == 0 || this.stage == 1 ? this.stage : 2;
+        return new ClearKeysAction(this.context, continuation, copyStage);
     }
 
     @Override
     public final Object l(Object outcome) {
         try {
             Object value;
-            int i = this.stage;
             kotlin.Unit result = g7.q_2.a;
             Context varContext = this.context;
-            Object coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
-            switch (i) {
+            // Every stage passes the incoming outcome to d0.p_2.N before any file work.
+            d0.p_2.N(outcome);
+            switch (this.stage) {
                 case 0:
-                    d0.p_2.N(outcome);
-                    CoverHistory companion = CoverHistory.INSTANCE;
                     // The main file and its new and backup siblings all go; missing files are no
                     // error.
                     AtomicFile cover = CoverHistory.coverFile(varContext);
@@ -89,8 +62,6 @@
                     value = result;
                     break;
                 case 1:
-                    d0.p_2.N(outcome);
-                    KeyringManager manager2 = KeyringManager.INSTANCE;
                     AtomicFile keyringFile = KeyringManager.createKeyringFile(varContext);
                     // A missing file is the first-run case and yields empty keys as Ready, not a
                     // Failed result.
@@ -115,8 +86,6 @@
                     }
                     break;
                 default:
-                    d0.p_2.N(outcome);
-                    KeyringManager manager = KeyringManager.INSTANCE;
                     AtomicFile file2 = KeyringManager.createKeyringFile(varContext);
                     // The file is removed before the key store is touched, so if loading the key
                     // store or deleting the entry throws, the file is already gone.
